ImmutableList.copyOf is supposed to produce an unchangeable list, but it is not safe today. If the caller later writes to the array they passed in, the list's contents change with it.

It also accepts null elements, which of rejects. A list built that way then throws from hashCode, and indexOf and contains claim the null is absent.

copyOf should take a snapshot of the array and reject nulls with their position, just as of does.

The two factories treat their input very differently. The eight-argument of builds a fresh array from its arguments and walks it, throwing a NullPointerException that names the index of the first null. copyOf does neither of these things. Apart from sending an empty array to the shared empty list, it passes the caller's own array straight into new RegularImmutableList<E>(array, array.length).

That constructor probably keeps the reference it is given, because of hands it a freshly built array and relies on that. So a caller who keeps the array keeps a back door into a list whose whole contract is that it cannot change. Take Object[] arr = {1, 2}: after copyOf(arr) and then arr[0] = 9, get(0) answers 9 today, and equals and hashCode shift along with it.

The missing null check is the second gap, and the rest of the class assumes nulls never get in:
- hashCode calls get(i).hashCode() with no guard.
- indexOf and lastIndexOf return -1 for a null target without scanning.

With copyOf(new Object[]{"a", null}) the list is built today. Its hashCode then throws a NullPointerException, and contains(null) is false even though get(1) is null. After the fix, the same call throws a NullPointerException with "at index 1" at construction, just as of would.

I can see two ways to close the gap. One is to make every reading method tolerate nulls. That would change how contains and indexOf behave for all lists. The other is to make copyOf honour the invariant that of already enforces, and that is the one I take. I move the null loop out of of into one private static helper that takes the array and a length. Both factories call it, so their message text and their index numbering stay identical. of keeps its existing comment about the fifth argument reporting index 4, and its behaviour does not change.

In copyOf I clone the array first and check the clone. Checking after the copy means a concurrent write to the caller's array cannot slip a null past the check. The clone is then what gets handed to RegularImmutableList. An empty array still returns the shared empty list before any copying happens, so assertSame against empty() keeps holding.

For callers, the visible changes are these:
- copyOf of a non-empty array now allocates a copy.
- A later write to the source array no longer affects the list.
- A null element now makes copyOf throw with its position.

Building a list from {1, 2} and comparing it with Arrays.asList(1, 2) behaves as before.

Tests should pin three things:
- Mutating the source array after copyOf leaves get(0) unchanged.
- copyOf with a null at index 1 throws a NullPointerException whose message is "at index 1".
- An empty array still gives the same instance as empty().

@@ -29,11 +29,7 @@
           E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8) {
     Object[] array = { e1, e2, e3, e4, e5, e6, e7, e8 };
     // Nulls are rejected with their position, e.g. a null fifth argument reports at index 4.
-    for (int i = 0; i < 8; i++) {
-      if (array[i] == null) {
-        throw new NullPointerException("at index " + i);
-      }
-    }
+    checkElementsNotNull(array, 8);
     return new RegularImmutableList<E>(array, 8);
   }
 
@@ -44,7 +40,11 @@
       case 0:
         return empty();
     }
-    return new RegularImmutableList<E>(array, array.length);
+    // The elements are copied so that later writes to the caller's array cannot show through the
+    // list, and nulls are rejected with their position just as in of.
+    Object[] elements = array.clone();
+    checkElementsNotNull(elements, elements.length);
+    return new RegularImmutableList<E>(elements, elements.length);
   }
   
   public ImmutableList<E> slice(int fromIndex, int toIndex) {
@@ -210,4 +210,12 @@
     return offset + size;
   }
 
+  private static void checkElementsNotNull(Object[] array, int length) {
+    for (int i = 0; i < length; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
+  }
+
 }
